When the storage index gives its "polys" or "byId" links as relative hrefs, such as "polys" or "/api/polys", fetching polys fails with "The index has no link …". Relative links should resolve against the storage root URL the index was fetched from. Absolute links and truly missing links should behave as before.

Today `link` takes `_links[name].href`, turns it into a string and hands it straight to `HttpUrl.parse`. That parser accepts only absolute http(s) URLs. It returns null for a relative reference like "polys" or "/polys", and `link` reports that null as a missing link. A server whose index writes its links relative to itself is perfectly valid, yet the client treats its index as if it had no links at all. Every `fetchPolys` and `fetchPolysById` call against such a server then fails, even though the index itself loaded fine.

The natural base for resolution is `rootUrl`. `fetchIndex` GETs exactly that URL, so relative hrefs in the index are relative to it. OkHttp's `HttpUrl.resolve` follows the usual reference rules and returns an absolute href unchanged, so absolute links keep producing the same URL as before. I don't want to guess a base by string concatenation. That would mishandle a leading slash, "../" segments and a root without a trailing slash. If `rootUrl` itself doesn't parse, there is nothing to resolve against, so I fall back to plain parsing. An absolute href still works in that case, and a relative one is still reported as a missing link.

One trap needs care. The current code relies on a missing href turning into the text "null", which fails to parse. Once resolution is in place, "null" would happily resolve to a path named null under the root, and an empty href would resolve to the root itself. So I check for a null or empty href before resolving, and both still end in "The index has no link …". I use `String.isEmpty` rather than `TextUtils` so that `link` stays usable in plain JVM tests. The existing test that passes a bare `new IndexResponse()` probably still hits the missing-link path unchanged. The comment in `get` stays true, because `link` still never returns null. The header comment should mention the resolution.

For example, take a root of the form scheme://host/api/ and an href "polys". Today that gives "The index has no link polys". Afterwards it gives scheme://host/api/polys, and fetchPolys appends ?page=…&itemPerPage=…. An href "/polys" becomes scheme://host/polys. A test should pin down a relative href, an absolute href on another host kept as is, and a missing or empty href still throwing.

@@ -1,7 +1,8 @@
 /*
  * Client for the polydata storage server, built on one OkHttp client and a Jackson mapper.
  * fetchIndex GETs the root URL. fetchPolys and fetchPolysById then follow the index's "polys" and
- * "byId" links, adding query parameters. Every call goes through get, which turns a bad URL, a
+ * "byId" links, resolved against the root URL when relative, adding query parameters. Every call
+ * goes through get, which turns a bad URL, a
  * non-success status, a network error or unreadable JSON into a PolyClientException.
  */
 package com.dradato.polydata.android.storageclient;
@@ -78,14 +79,22 @@
     }
 
     private HttpUrl link(IndexResponse index, String name) throws PolyClientException {
-        // A link is the map under _links[name], and its "href" is the URL. A missing href becomes
-        // the text "null", which does not parse, so it is reported like a missing link.
+        // A link is the map under _links[name], and its "href" is the URL. A relative href is
+        // resolved against the root URL the index came from. A missing or empty href is reported
+        // like a missing link, since resolving it would point back under the root.
         Map<String, Object> link = index.get_links() == null ? null : index.get_links().get(name);
-        HttpUrl url = link == null ? null : HttpUrl.parse(String.valueOf(link.get("href")));
+        String href = link == null || link.get("href") == null ? null : String.valueOf(link.get("href"));
+        HttpUrl url = href == null || href.isEmpty() ? null : resolve(href);
         if (url == null) {
             throw new PolyClientException("The index has no link " + name);
         }
         return url;
+    }
+
+    private HttpUrl resolve(String href) {
+        // An invalid root URL leaves nothing to resolve against, so only an absolute href parses.
+        HttpUrl base = HttpUrl.parse(rootUrl);
+        return base == null ? HttpUrl.parse(href) : base.resolve(href);
     }
 
     private <T> T get(HttpUrl url, Class<T> type) throws PolyClientException {
